The device detail page of the minimal mode can restart PoE on exactly one port per call, even though the operation is named in the plural. A user who wants several ports of one device power-cycled forces every caller to write its own loop, filter repeated selections and work out which answer belongs to which port. We want one shared way to collect ports of a device, restart them in the order chosen, never restart a port twice in one go, and tell the results apart port by port. Existing implementations and callers must keep working unchanged.

The starting point is `restartPoePorts`. Its name promises ports, but its comment says it restarts PoE on one port, and its parameters agree: one `deviceId`, which the comment calls the PSE id, and one `ifIndex`. Everything about a selection of several ports is therefore left to whoever calls it, and nothing in the contract says how that should be done.

The loop itself is trivial, but three things around it are easy to get wrong. A port is identified by two numbers, so a caller that tracks only the interface index confuses ports on different PSEs. A port picked twice gets its power cut twice. And the callback is an `OasisCallback<Object>`, whose type says nothing about the port it answers for, so sharing one callback across the loop leaves the page unable to say which port failed.

The obvious move is to add an abstract method that takes a list. I reject it because `MinModeDeviceMonitorFragmentModel` implements this interface and is a concrete final class, so it would stop compiling until it gained a body. There may be other implementers too. It would also suggest that the server accepts several ports in one request, and nothing in this contract supports that.

A default method would avoid the compile break, but it ties the interface to a language level that I would have to confirm for this application, including how the build handles such methods on older Android versions. Nested classes work at any level and give the same behaviour. They also have room for state, which a selection needs anyway: the page adds and removes ports before anything is sent.

So I put three nested types into the interface. `PoeRestartPort` is the immutable pair of PSE id and interface index. `PoeRestartCallbackProvider` hands out a callback for a given port. `PoeRestartBatch` holds the selection for one device and, on request, calls the existing single-port operation once for each port. No new abstract method appears on the model, so implementers have nothing to add.

The provider is the part I considered longest. Wrapping one caller callback and gathering all answers into a single summary would look neater, but it means subclassing `OasisCallback` and deciding what counts as success or failure across its methods. That decision belongs to the page. Asking for one callback per port keeps the existing callback type untouched and still settles attribution, because the caller receives the port at the moment it builds the callback.

The batch takes the shop id and the device serial number in its constructor, not in each `add`. Both are the same for every port of a selection, and fixing them there means that ports of two devices cannot end up in one batch by accident. The `add` and `remove` methods then take just the two numbers that vary.

Take a concrete selection: PSE 1 with interface 3, PSE 1 with interface 4, PSE 1 with interface 3 again, and PSE 2 with interface 3. Today a caller that forwards its picks directly makes four calls to `restartPoePorts`, two of them for the same port. With the batch, the third `add(1, 3)` returns false and changes nothing, while `add(2, 3)` returns true because the PSE differs. `restart` then makes three calls, for (1, 3), (1, 4) and (2, 3) in that order, and returns 3.

That return value is useful because the answers probably arrive later and independently. A page that wants to close its progress indicator needs to know how many to wait for, and the size of the selection may already have changed by then. For an empty batch the loop does nothing, the provider is never asked and the result is 0, so the page can simply react to zero.

There is one trap in the loop. A natural use is to remove a port from the batch as soon as its restart succeeds, so that what remains is exactly the set worth retrying with a second `restart`. If an implementation ever answers synchronously, that removal happens while the loop is running, and iterating over the live list could throw a `ConcurrentModificationException`. I therefore iterate over the copy returned by `getPorts`. The same copy keeps outside code from altering the selection behind the duplicate check.

For the same reason `restart` does not empty the batch. Clearing it would throw away the information needed for a retry, and a caller that is finished can drop the object. The class does no locking; it is meant for the page's own thread, and its comment says so. Whether callbacks really arrive on that thread is probably the case but still has to be checked when a page adopts this.

The requests go out one after another without waiting for an answer. Waiting would again require knowing the callback's methods, and it would let one slow port hold up the rest. The consequence is that a failure on one port does not stop the others, which I state in the comment because a caller would notice it. If the model throws for one port, the exception reaches the caller and the later ports are not requested; I leave that as it is and do not hide it.

The surrounding comments need to lead people there. `restartDevice` covers the whole device or the power module through its 0 and 1 codes, so its comment should say where port-level restarts live. The two operations that fetch port panels, `getAcPortPanel` and `getSwitchPortList`, are where a selection probably starts, so each gets a short pointer, and the interface comment mentions the feature once. The signatures and the meaning of the codes stay as they are. The type names carry the `PoeRestart` prefix because nested types are inherited by implementing classes, and a plainer name could shadow something imported there.

A test can use a recording fake of the model and pin down the example above: the order of the calls, the shop id and serial number passed along, the rejected duplicate, and that each call carries the callback supplied for its own port. A second case should have the fake's callback remove its port during `restart` and check that all three ports are still requested and the batch ends up empty. A third should cover the empty batch returning 0, and `remove` returning false for a port that was never added.

@@ -20,11 +20,13 @@
 import com.h3c.oasis.other.domain.trend.TrendSpeedBean;
 import com.h3c.oasis.other.model.base_model.IBaseDeviceMonitorModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * <p>极简模式：设备详情页面 交互层接口
+ * <p>同一设备的多个 PoE 端口需要一并重启时，使用 {@link PoeRestartBatch}
  */
 public interface IMinModeDeviceMonitorFragmentModel extends IBaseDeviceMonitorModel {
 
@@ -81,6 +83,7 @@
 
     /**
      * <p>获取AC重启端口信息，包含插电重启，只有88以及086以及接口板类型的设备
+     * <p>如需重启其中的多个 PoE 端口，见 {@link PoeRestartBatch}
      *
      * @param deviceSN      设备SN
      * @param modelModel    数据层回调
@@ -89,6 +92,9 @@
 
     /**
      * <p>获取 设备重启 指令
+     * <p>只针对整机或电源模块；重启单个 PoE 端口见
+     * {@link #restartPoePorts(long, String, int, int, OasisCallback)}，
+     * 重启多个 PoE 端口见 {@link PoeRestartBatch}
      *
      * @param deviceSN       设备sn
      * @param restartModule  类型：0-整机 1- 电源模块
@@ -99,9 +105,44 @@
 
     /**
      * Restarts PoE on one port: the PSE id and the interface index of the port.
+     * To restart several ports of one device, use {@link PoeRestartBatch}.
      */
     void restartPoePorts(long shopId, String devSN, int deviceId, int ifIndex,
                          OasisCallback<Object> callback);
+
+    /**
+     * <p>待重启的 PoE 端口：由 PSE id 和接口索引共同确定
+     */
+    final class PoeRestartPort {
+
+        private final int deviceId;
+        private final int ifIndex;
+
+        public PoeRestartPort(int deviceId, int ifIndex) {
+            this.deviceId = deviceId;
+            this.ifIndex = ifIndex;
+        }
+
+        public int getDeviceId() {
+            return deviceId;
+        }
+
+        public int getIfIndex() {
+            return ifIndex;
+        }
+    }
+
+    /**
+     * <p>为每个待重启的端口提供各自的回调，便于区分是哪个端口的结果
+     */
+    interface PoeRestartCallbackProvider {
+
+        /**
+         * @param port 即将下发重启的端口
+         * @return 该端口对应的回调方法
+         */
+        OasisCallback<Object> getCallback(PoeRestartPort port);
+    }
 
     /**
      * <p>Web Client 重新认证
@@ -241,6 +282,7 @@
 
     /**
      * <p>获取交换机的面板信息
+     * <p>如需重启面板上的多个 PoE 端口，见 {@link PoeRestartBatch}
      *
      * @param shopID           门店id
      * @param sn             设备SN
@@ -275,4 +317,89 @@
     void checkAvailable(String devSN, String deviceModel, String deviceType,
                         String version,
                         OasisCallback<BaseResponse> callback);
+
+    /**
+     * <p>同一设备上一组待重启的 PoE 端口，按加入顺序逐个下发，同一端口只保留一次
+     * <p>非线程安全，请在页面所在线程中使用
+     */
+    final class PoeRestartBatch {
+
+        private final long shopId;
+        private final String devSN;
+        private final List<PoeRestartPort> ports = new ArrayList<>();
+
+        /**
+         * @param shopId 门店ID
+         * @param devSN  设备SN
+         */
+        public PoeRestartBatch(long shopId, String devSN) {
+            this.shopId = shopId;
+            this.devSN = devSN;
+        }
+
+        /**
+         * <p>加入一个端口
+         *
+         * @param deviceId PSE id
+         * @param ifIndex  接口索引
+         * @return false 表示该端口已经加入过，不再重复加入
+         */
+        public boolean add(int deviceId, int ifIndex) {
+            if (indexOf(deviceId, ifIndex) >= 0) {
+                return false;
+            }
+            ports.add(new PoeRestartPort(deviceId, ifIndex));
+            return true;
+        }
+
+        /**
+         * <p>移除一个端口，例如取消选中或者该端口已经重启成功
+         *
+         * @return false 表示该端口不在其中
+         */
+        public boolean remove(int deviceId, int ifIndex) {
+            int index = indexOf(deviceId, ifIndex);
+            if (index < 0) {
+                return false;
+            }
+            ports.remove(index);
+            return true;
+        }
+
+        /**
+         * @return 当前端口的副本，按加入顺序排列
+         */
+        public List<PoeRestartPort> getPorts() {
+            return new ArrayList<>(ports);
+        }
+
+        /**
+         * <p>逐个下发重启，不等待上一个端口的结果，某个端口回调失败不影响其他端口
+         * <p>下发后端口仍然保留；在回调中移除成功的端口，再次调用即可重试剩余端口
+         *
+         * @param model    数据层
+         * @param provider 提供每个端口的回调
+         * @return 下发的端口个数，即需要等待的结果个数
+         */
+        public int restart(IMinModeDeviceMonitorFragmentModel model,
+                           PoeRestartCallbackProvider provider) {
+            // 遍历副本，允许在回调中增删端口
+            List<PoeRestartPort> targets = getPorts();
+            for (PoeRestartPort port : targets) {
+                model.restartPoePorts(shopId, devSN, port.getDeviceId(),
+                        port.getIfIndex(), provider.getCallback(port));
+            }
+            return targets.size();
+        }
+
+        private int indexOf(int deviceId, int ifIndex) {
+            for (int i = 0; i < ports.size(); i++) {
+                PoeRestartPort port = ports.get(i);
+                if (port.getDeviceId() == deviceId && port.getIfIndex() == ifIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
